The shared test set-up makes following the app from one screen to the next hard to debug. If a screen opens nothing, or opens an intent for another app such as the dialer, the tests stop with a bare NullPointerException that names neither screen. A test also cannot state which screen it expects. A wrong screen only shows up later as a missing view.

Tests should fail with a message naming the screen that opened nothing or opened the wrong thing. They should be able to demand a particular next screen, open a screen with extras the way the app does, and inspect an intent aimed outside the app.

The base class gives every test a few navigation helpers. `launch` builds a screen with `Robolectric.buildActivity(screen).setup()` and idles the main looper. `next` pulls the pending intent from `shadowOf(from).getNextStartedActivity()`. It resolves the class from `intent.getComponent().getClassName()`, then builds and idles that screen with the intent. Tests chain these, for example `next(screen).findViewById(R.id.listBlocked)`, or `Activity detail = next(screen)` after opening the contacts screen.

The weak point is in `next`. `getNextStartedActivity()` returns null when the screen started nothing. The following `intent.getComponent()` then throws a NullPointerException from inside the helper, and it says nothing about which screen was meant to move on. The same crash happens when the screen did start something but the intent is implicit, such as a dial or share intent. For those `getComponent()` is null, so the second dereference fails.

Either way the failure points at test plumbing rather than at the app. Take a tap that opens the blocked list but stays on `Tadka_Contact_BlockActivity`. Today that gives "NullPointerException" at the `getComponent()` line. I want an AssertionError reading "Tadka_Contact_BlockActivity started nothing".

There is a second gap. `next` launches whatever class it finds and returns it as a plain `Activity`. If the app opens the wrong screen, the test carries on. It only fails later when `findViewById` returns null on a layout that lacks the id, far from the real cause.

I will add a typed overload, `next(from, expected)`. It compares `expected.getName()` with the component class name using `assertEquals`, with a message naming the starting screen. It then launches the expected class and returns it as that type. Tests then get the concrete screen and can call its methods without a cast. The existing `next(Activity)` keeps its signature, its `throws ClassNotFoundException` and its return type, so every current call compiles and behaves the same whenever an explicit intent was started.

The checks need a home. I will add a `started(from)` helper that takes the pending intent and asserts it is not null. It stays usable on its own for screens that deliberately hand off to another app. A test can then assert on the action or data of a dial intent without the helper demanding a component. A private `opened(from)` builds on it and also asserts that the intent names a screen. Both `next` variants go through `opened`.

I keep the two checks apart so that `started` stays usable for implicit intents. I use `from.getClass().getSimpleName()` in the messages because the screens' simple names are what a reader recognises.

The other need is starting a screen with extras, as another screen would. Today `launch` only takes a class, so a test that wants the detail screen for a given number must first drive the list screen. I will add `launch(screen, intent)`, which builds with `Robolectric.buildActivity(screen, intent)`, sets it up and idles, just as `next` does now. `next` then calls it instead of repeating those three lines. That also guarantees both paths run a screen the same way. The one-argument `launch` keeps its own body, because `buildActivity(screen)` creates its own default intent and I don't want to change what existing tests receive.

On the generics: in the untyped `next`, `screen` is a `Class<? extends Activity>`. Passing it to `launch(screen, intent)` infers a captured type, and the result is returned as `Activity`, which matches the current return type. In the typed variant, `launch(expected, intent)` returns `T` directly.

The new checks need `assertEquals` and `assertNotNull` from JUnit, which the tests already use. They come in as static imports next to the existing `shadowOf` one. The class comment also promises what the set-up gives every test, so it gains a sentence on how navigation failures now report themselves.

A test of the helpers themselves should pin a few cases. `next` on a screen that started nothing fails with the "started nothing" message. An implicit intent fails `next` with the message about naming no screen, yet `started` still returns it. `next(from, Wrong.class)` fails with the expected and actual class names. For the ordinary case, the current `next(screen)` calls get the same screen, set up and idled, as they do now.

@@ -1,5 +1,7 @@
 package true_.caller.address.loacation.name_search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 /**
  * Shared set-up: the bundled database installed as the splash screen installs it, AsyncTasks run
  * as soon as they are started, and the phone's contacts and call log empty until a test fills them.
+ * Moving from one screen to the next fails with the name of the screen that opened nothing, opened
+ * an intent for no screen, or opened another screen than the test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,14 +60,41 @@
 		return activity;
 	}
 
+	/** Launches the given screen with the given intent, as another screen would open it. */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		idle();
+		return activity;
+	}
+
 	/** Launches the screen that the given one started last. */
 	static Activity next(Activity from) throws ClassNotFoundException {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = opened(from);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		return launch(screen, intent);
+	}
+
+	/** Launches the screen that the given one started last, failing unless it is the expected one. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = opened(from);
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return launch(expected, intent);
+	}
+
+	/** The intent that the given screen started last, failing if it started nothing. */
+	static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+		return intent;
+	}
+
+	private static Intent opened(Activity from) {
+		Intent intent = started(from);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen",
+				intent.getComponent());
+		return intent;
 	}
 
 	static Intent ringing(String number) {
